The bonds detail rows tint each yield-change cell (one day, one month, one year) from its status, but the same nested if/else is copied three times. Each copy fetches the status twice and looks up colours through the deprecated `Resources.getColor(int)`. The rule is hard to see and easy to let drift between the three cells. Each cell should follow one clearly stated mapping: "fixed" clears the background, "up" is green and anything else is red. Colours should come from the current, non-deprecated lookup. What a row shows, and how a bad row fails, must not change.

Today the adapter decides each change cell's background with a two-level branch. It calls `getStatus()` and checks whether it is not equal to "fixed". Inside that, it calls the whole getter chain again and checks for "up". That gives green for "up" and red for everything else. The outer else sets transparent. The block appears three times, for `oneDay`, `oneMonth` and `oneYear`. The only differences are the holder field and which `getYieldNetChange...` getter starts the chain. The comments already admit this with "Same three-way rule" for the second and third copies.

The idiom is awkward for two reasons. The first is shape. A three-way mapping from a string to a colour is written as a negated test wrapping a positive test, so the reader has to undo the negation to see that "fixed" is the transparent case. The copies have also drifted in layout: different blank lines, and comments inside only one of them. Nothing keeps the three cells in step if someone later adds a status such as "unchanged". The second reason is the colour lookup. Every branch calls `context.getResources().getColor(...)`, the single-argument overload that the platform deprecated in API 23 in favour of a theme-aware lookup. The modern idiom in an androidx project is `ContextCompat.getColor(context, id)`. It calls `Context.getColor` on newer releases and falls back to the resources call on older ones.

The wanted outcome is therefore one private method that takes the cell and its status and states the mapping once. A `switch` on the status string does this, with "fixed" going to `R.color.transparent`, "up" to `R.color.green_up_color` and a `default` to `R.color.red_down_color`. The method resolves the chosen id once with `ContextCompat.getColor(context, colorRes)` and sets it as the background. `onBindViewHolder` then makes three one-line calls, one per period, with the period-specific getter chain as the argument.

I prefer a `switch` to a chain like `"fixed".equals(status) ? ... : "up".equals(status) ? ...`. The reason is that the yoda-style `equals` quietly changes what happens on a null status. Today a null status throws a NullPointerException at `.equals("fixed")`. The catch block at the end of the bind swallows it, and the rest of the row is left as it was. A `switch` on a null `String` also throws a NullPointerException, at the same point in the sequence. So the failure behaviour the file header describes holds exactly, and no null guard slips into the change that nobody asked for. I am also careful to keep the whole getter chain in the caller. Evaluating `getYieldNetChangeOneDay().getFormatted().getStatus()` before the call means a null `getFormatted()` still throws before any tint is applied to that cell, as it does now.

Order matters for the partial-failure case, so the three calls stay in the same order as today: day, month, year. They also stay before the `setText` lines. Take a row where the one-day status is "up" and the one-month `getFormatted()` is null. Today `oneDay` turns green, the month check throws, and `oneMonth`, `oneYear`, every text and the divider keep their previous values. With the helper, the first call paints `oneDay` green. The second call's argument expression throws before the helper runs, and everything after is skipped in the same way. The outcome is identical.

Two plain inputs show the mapping. A row with statuses "fixed", "up" and "down" currently gets transparent, green and red. That is transparent through the outer else, green through the inner if, and red through the inner else. Under the new lines the `switch` hits `case "fixed"`, `case "up"` and `default` respectively, giving the same three colours. A status of an empty string or an unexpected word such as "flat" is red today, because it is not "fixed" and not "up". It stays red through `default`. Case sensitivity is unchanged too: "UP" was red before and is red now, because `switch` on strings compares with `equals`.

The one behavioural question is the colour lookup itself. `ContextCompat.getColor` resolves through the context's theme on newer platforms, while the deprecated call does not. For plain colour resources like these three, both return the same int. The context here is `MainActivity.mainActivity`, an Activity, in both places the program builds this adapter, so a theme is always available. If any of these ids were a theme-dependent colour state list, the new lookup would be the more correct one, which is the reason for the deprecation.

`ContextCompat` lives in `androidx.core.content`. The file does not import it yet, so the import is part of the change. It goes between the existing `androidx.annotation` and `androidx.recyclerview` imports to keep the ordering. androidx.core is a dependency of androidx.recyclerview, which the file already uses, so it is almost certainly on the classpath. That is still worth confirming against the module's build file.

The helper takes a `TextView`, because `oneDay`, `oneMonth` and `oneYear` are declared as `TextView` in the holder. It is private, so no name that another class might use changes. The constructor, `onCreateViewHolder`, `getItemCount` and the holder fields are all untouched. Both places that build this adapter pass a context and a list exactly as before.

I assume `getStatus()` returns a `String`. The existing code calls `.equals` with string literals on it, and a JSON model's status field is almost certainly a string. If it were some other type, the `switch` would not compile, so the compiler settles the point at once rather than leaving a silent difference.

The comments need to follow the code. The long comment above the first block describes the three-way rule, and the inline note explains that clearing to transparent matters for recycled rows. Both move into the helper's Javadoc, where the rule now lives. The "Same three-way rule" comments disappear with the copies they described. A short comment at the call site points to the helper. The file header still says each change cell is tinted from its status, which remains true. The comment about getter chains assuming non-null parts also still holds, because the chains are unchanged.

I leave the `+ ""` text conversions, the divider logic and the `getItemCount` null handling alone. They are separate concerns. Folding them in would blur a change whose single purpose is to make the tinting rule and its colour lookup clear and current. I also notice that the divider is only ever set to `GONE` and never back to visible. That is a recycling question of its own and does not belong here.

A test should bind a holder for a small list in which each of the three periods has a different status: "fixed", "up" and some other word. It should then assert the background colour of each cell against the resolved resource colours, for example by reading the `ColorDrawable` colour under Robolectric. A second case should rebind the same holder with "fixed" everywhere and check that all three cells go back to transparent, which pins down the recycled-row reset.

A third test should give the middle period a null status and check that `oneDay` is tinted while `oneMonth`, `oneYear` and the texts keep their earlier values. That locks in the unchanged partial-failure behaviour, and it would catch anyone later swapping the `switch` for a null-tolerant comparison without meaning to.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlelor.alsharq.R;
@@ -48,53 +49,10 @@
           // Every getter chain below assumes non-null parts; the first null throws and is caught
           // at the end.
           IndustryGroupAllDataModel.ApiData apiData = securities.get(position).getApiData();
-            // Each period has a status. "fixed" clears the background, "up" paints it green, and
-            // any other value paints it red.
-            if (!apiData.getYieldNetChangeOneDay().getFormatted().getStatus().equals("fixed")) {
-
-                // Reached only for a status other than "fixed"; "up" is the only value treated as
-                // a rise.
-                if (apiData.getYieldNetChangeOneDay().getFormatted().getStatus().equals("up")) {
-                    holder.oneDay.setBackgroundColor(context.getResources().getColor(R.color.green_up_color));
-                } else {
-                    holder.oneDay.setBackgroundColor(context.getResources().getColor(R.color.red_down_color));
-
-                }
-
-
-            } else {
-                // Clearing to transparent matters for recycled rows that were tinted earlier.
-                holder.oneDay.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
-
-            // Same three-way rule for the one-month change.
-            if (!apiData.getYieldNetChangeOneMonth().getFormatted().getStatus().equals("fixed")) {
-
-                if (apiData.getYieldNetChangeOneMonth().getFormatted().getStatus().equals("up")) {
-                    holder.oneMonth.setBackgroundColor(context.getResources().getColor(R.color.green_up_color));
-                } else {
-                    holder.oneMonth.setBackgroundColor(context.getResources().getColor(R.color.red_down_color));
-
-
-                }
-
-            } else {
-                holder.oneMonth.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
-
-            // Same three-way rule for the one-year change.
-            if (!apiData.getYieldNetChangeOneYear().getFormatted().getStatus().equals("fixed")) {
-
-                if (apiData.getYieldNetChangeOneYear().getFormatted().getStatus().equals("up")) {
-                    holder.oneYear.setBackgroundColor(context.getResources().getColor(R.color.green_up_color));
-                } else {
-                    holder.oneYear.setBackgroundColor(context.getResources().getColor(R.color.red_down_color));
-
-
-                }
-            } else {
-                holder.oneYear.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
+            // Each period has a status; tintChangeCell maps it to the cell's background.
+            tintChangeCell(holder.oneDay, apiData.getYieldNetChangeOneDay().getFormatted().getStatus());
+            tintChangeCell(holder.oneMonth, apiData.getYieldNetChangeOneMonth().getFormatted().getStatus());
+            tintChangeCell(holder.oneYear, apiData.getYieldNetChangeOneYear().getFormatted().getStatus());
 
 
             // Appending "" turns each formatted value into text, and a null value prints as
@@ -116,6 +74,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tints a change cell from its period status: "fixed" clears the background, "up" paints it
+     * green, and any other value paints it red. Clearing to transparent matters for recycled rows
+     * that were tinted earlier. A null status throws, which the bind's catch block handles.
+     */
+    private void tintChangeCell(TextView cell, String status) {
+        int colorRes;
+        switch (status) {
+            case "fixed":
+                colorRes = R.color.transparent;
+                break;
+            case "up":
+                colorRes = R.color.green_up_color;
+                break;
+            default:
+                colorRes = R.color.red_down_color;
+                break;
+        }
+        cell.setBackgroundColor(ContextCompat.getColor(context, colorRes));
     }
 
 
